The Wi-Fi fence screen tests only ever save the second scanned network. The `save` helper always selects spinner position 1, so nothing checks that choosing the first entry sends that network's BSSID, or that the first spinner entry matches the first scan result. A mix-up between positions or an off-by-one in the screen would go unnoticed. The tests should be able to pick any network, and should cover choosing the first one both for a new fence and when editing an existing fence. All current checks stay as they are.

The test class drives the Wi-Fi fence editor in two steps. `open` builds the activity, feeds two fake scan results ("Office" with 00:11:22:33:44:55, then "HomeNet" with 66:77:88:99:aa:bb), broadcasts the scan-results action and idles the main looper. `save` types a name, calls `setSelection(1)` on the `wifi_spinner` and clicks save. Both existing tests call `save` with only a name, so every stored fence they inspect ends in 66:77:88:99:aa:bb.

That leaves a real gap. The first test checks that the adapter holds two items and that item 1 is "HomeNet". It never checks item 0. No test saves position 0 either. Suppose the screen read the BSSID from the wrong list index, or always sent the last scan result. The suite would still pass, because the last result and position 1 are the same network here. The data the tests compare, such as "101|Home|66:77:88:99:aa:bb", cannot tell "the chosen network" apart from "the second network".

What I want is for the network choice to be an option of the helper rather than a constant inside it. I add a three-argument `save(screen, name, network)` that passes `network` to `setSelection`. I keep the two-argument form, which delegates with position 1. The existing calls, `save(screen, "  Home ")`, `save(screen, "Home")` and `save(screen, "   ")`, keep exactly the behaviour they have now, so none of their assertions loosen. I could rewrite every call site to pass 1 explicitly instead, but that is churn without benefit, and the overload reads more naturally for the common case. A separate helper only for the first network would hard-code another position, which is the same weakness again.

Next I sharpen the adapter check in `savesTheChosenNetworkAsANewFence`. Next to the existing assertion on item 1, I assert that item 0 is "Office". Together the two checks pin the spinner order to the scan order, which the BSSID check below depends on.

Then I add one new test, `savesTheFirstNetworkWhenItIsChosen`. It opens a fresh screen with an empty intent, saves the name "Work" at position 0, and waits for the activity to finish. It then expects the "Geofence saved" toast, result code 1, and "101|Work|00:11:22:33:44:55" under `data("fence.2")`. The "101|" prefix and the key fence.2 for a new fence are taken straight from the existing new-fence test. I do not interpret them further; the server fixture evidently starts each test with fence 1 present and hands the next id to a new fence.

The same test then covers an edit. It opens the screen with "New" false, id 1 and name "Office". It saves the name "Desk" at position 0 and expects "101|Desk|00:11:22:33:44:55" under fence.1. I pick a name that differs from the original on purpose: if the fixture's fence 1 already stored "Office" with the first BSSID, reusing that name could let the assertion pass without any request being made. The test finishes by asserting that `server.requests.size()` is 2, one request per save. The existing edit test expects exactly 1 request after one save, so the fixture's request log is probably per test, and two saves give two.

Here is one input under the present lines. `save(screen, "Work")` always selects position 1, so the fence becomes "101|Work|66:77:88:99:aa:bb" and the "Office" network is never touched. Under the new lines, `save(screen, "Work", 0)` selects position 0. If the screen maps the selection correctly, the stored value is "101|Work|00:11:22:33:44:55". If the screen wrongly used the last scan result, the new test would see 66:77:88:99:aa:bb and fail. That failure is exactly the signal the suite lacks today.

There is one edge case I want to think through. Position 0 is probably the spinner's default selection already, so `setSelection(0)` may change nothing. That is fine, and it usefully covers the path where the user never touches the spinner: the default must still be sent. The empty-scan branch, with its "Please choose a Wi-Fi network" toast, stays untouched in the existing test. The new test does not go near it, because `open` always installs the two networks before saving.

Nothing outside this class changes. The overload and the new test use only calls the file already makes: `setSelection`, `performClick`, `waitFor`, `data`, `ShadowToast` and `server.requests`. So no new import is needed. The test now pins three facts: the first spinner entry is the first scan result, a new fence saved at position 0 carries the first BSSID under the next id, and an edit keeps its id while switching to the first network.

@@ -33,8 +33,12 @@
     }
 
     private void save(WifiEdit screen, String name) {
+        save(screen, name, 1);
+    }
+
+    private void save(WifiEdit screen, String name, int network) {
         ((EditText) screen.findViewById(R.id.name_edit)).setText(name);
-        ((Spinner) screen.findViewById(R.id.wifi_spinner)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.wifi_spinner)).setSelection(network);
         screen.findViewById(R.id.save_button).performClick();
     }
 
@@ -43,6 +47,7 @@
         WifiEdit screen = open(new Intent());
         Spinner spinner = screen.findViewById(R.id.wifi_spinner);
         assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Office", spinner.getAdapter().getItem(0));
         assertEquals("HomeNet", spinner.getAdapter().getItem(1));
 
         save(screen, "  Home ");
@@ -50,6 +55,24 @@
         assertEquals("Geofence saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(screen).getResultCode());
         assertEquals("101|Home|66:77:88:99:aa:bb", data("fence.2"));
+    }
+
+    @Test
+    public void savesTheFirstNetworkWhenItIsChosen() throws Exception {
+        WifiEdit screen = open(new Intent());
+        save(screen, "Work", 0);
+        waitFor(5, screen::isFinishing);
+        assertEquals("Geofence saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("101|Work|00:11:22:33:44:55", data("fence.2"));
+
+        // An edit keeps its id while switching to the first network.
+        screen = open(new Intent().putExtra("New", false).putExtra("id", 1).putExtra("name", "Office"));
+        save(screen, "Desk", 0);
+        waitFor(5, screen::isFinishing);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("101|Desk|00:11:22:33:44:55", data("fence.1"));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
